The filter that decides which Polarion fields are offered when creating a work item keeps ten excluded fields in one flat list, with nothing saying why any of them is left out. The ban on lists of artifact links sits apart as a special case, and the list is built again for every filter instance although its name reads like a constant. Restructure the filter so that each exclusion belongs to a stated reason, all reasons are applied the same way, and the fixed fields are set up only once. The fields offered on creation must stay exactly the same.

The creation filter currently answers one question, whether a field may be offered, from three sources joined in a single return expression: a null check, membership in EXCLUDED_ON_CREATION, and the isMultiArtifactLinkField helper. The answers are right. What is weak is how the knowledge is held. The set lists ten fields, and its comment says only that they are dropped even when the retriever returns them and that membership is checked with Field equality. A maintainer who has to place an eleventh field gets no hint of what qualifies it.

The ten entries do fall into two kinds, and they already stand in that order. WORK_ITEM_ID, HANDLE_ID, WORK_ITEM_URI, REVISION and WORK_ITEM_LOCATION all say which item this is, where it is or which version of it. ATTACHMENTS, COMMENTS, ASSIGNEES, CREATED and RESOLVED_ON describe what gathers around an item once it exists. That reading is mine, taken from the names, but it splits the list without moving any entry.

A second awkwardness is that EXCLUDED_ON_CREATION is written like a constant but declared as a private final instance field. Each AvailableOnCreation object therefore builds its own ImmutableSet of the same ten entries. PolarionConnector binds this class as the creation schema, so a new filter is probably made whenever a creation schema is asked for. The cost is tiny; the misleading declaration bothers me more than the work.

I want one private enum whose constants are the reasons: IDENTITY, ADDED_LATER and MULTI_ARTIFACT_LINK. The first two carry their fields and share a matches method that checks membership. The third carries no fields and overrides matches with the type test that the helper holds today. The filter then rejects null and asks every rule in turn. Since enum constants are created once, the fixed sets are too, with no separate caching. AvailableOnCreation keeps its name and its Predicate role, so whatever constructs it needs no change.

A smaller step would be to make the set static and put a comment between the two halves. That cures the repeated construction, but the link rule would remain a separate term in the condition, and any further reason would need another helper and another term. Composing Guava predicates with and, or and not is also possible, yet the reasons would then be loose constants that somebody must remember to combine. Looping over values() means a rule takes part as soon as it is declared.

Two inputs show that the outcome holds. For PolarionFields.REVISION, the present condition passes the null check, finds the field in the set and returns false; afterwards IDENTITY matches, isExcluded returns true and apply returns false. For a field outside the fixed ten whose type is List and whose component type is String, the set lookup misses and the helper returns false, so apply returns true. Under the rules, neither fixed group contains it and MULTI_ARTIFACT_LINK compares ArtifactLink with String and fails, so apply again returns true.

The edge cases need the same care. Null must still be turned away before any rule runs, because the link rule calls getType on its argument; keeping the null check first in apply guarantees that. A field holding a single ArtifactLink has a type other than List, so it stays available, and the comment stating this should move along with the test it explains. Membership continues to rest on Field equality. The fixed rules are also asked before the link rule, which preserves the present order of checks.

A test should pin the result rather than the grouping. Feeding the filter all ten fixed fields, a null, a list of ArtifactLink, a single ArtifactLink and a list of some other type should leave only the last two. I would name each of the ten fields in that test, since the likeliest slip in a regrouping like this is an entry lost at the boundary between WORK_ITEM_LOCATION and ATTACHMENTS. No import has to change: Set, ImmutableSet, List and ArtifactLink are all still needed.

@@ -31,34 +31,62 @@
     @Inject
     private AuthenticationStateProvider stateProvider;
 
-    private static class AvailableOnCreation implements Predicate<Field<?>> {
-        /**
-         * These fields are dropped from the creation schema even when the retriever returns them;
-         * membership is checked with Field equality.
-         */
-        private final Set<Field<?>> EXCLUDED_ON_CREATION = ImmutableSet.<Field<?>>of(
+    /**
+     * The reasons for dropping a field from the creation schema even when the retriever returns it.
+     * One matching rule is enough; rules with fixed fields check membership with Field equality.
+     */
+    private enum ExclusionRule {
+        /** Identifies, locates or versions a work item, which has to exist first. */
+        IDENTITY(
                 PolarionFields.WORK_ITEM_ID,
                 PolarionFields.HANDLE_ID,
                 PolarionFields.WORK_ITEM_URI,
                 PolarionFields.REVISION,
-                PolarionFields.WORK_ITEM_LOCATION,
+                PolarionFields.WORK_ITEM_LOCATION
+        ),
+
+        /** Gathers around a work item once it exists. */
+        ADDED_LATER(
                 PolarionFields.ATTACHMENTS,
                 PolarionFields.COMMENTS,
                 PolarionFields.ASSIGNEES,
                 PolarionFields.CREATED,
                 PolarionFields.RESOLVED_ON
-        );
+        ),
 
+        /** A List of ArtifactLink; a single ArtifactLink field, or a List of any other type, is kept. */
+        MULTI_ARTIFACT_LINK {
+            @Override
+            boolean matches(Field<?> field) {
+                return field.getType().equals(List.class) && ArtifactLink.class.equals(field.getComponentType());
+            }
+        };
+
+        private final Set<Field<?>> fields;
+
+        ExclusionRule(Field<?>... fields) {
+            this.fields = ImmutableSet.copyOf(fields);
+        }
+
+        boolean matches(Field<?> field) {
+            return fields.contains(field);
+        }
+    }
+
+    private static class AvailableOnCreation implements Predicate<Field<?>> {
         @Override
         public boolean apply(@Nullable Field<?> field) {
             // Null entries are also rejected, because Guava's Predicate allows a null argument.
-            return field != null && !EXCLUDED_ON_CREATION.contains(field) && !isMultiArtifactLinkField(field);
+            return field != null && !isExcluded(field);
         }
 
-        private boolean isMultiArtifactLinkField(Field<?> field) {
-            // A field counts as a multi-link only when its type is List and its component type is
-            // ArtifactLink; a single ArtifactLink field, or a List of any other type, is kept.
-            return field.getType().equals(List.class) && ArtifactLink.class.equals(field.getComponentType());
+        private boolean isExcluded(Field<?> field) {
+            for (ExclusionRule rule : ExclusionRule.values()) {
+                if (rule.matches(field)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
